The email login form gives uneven feedback. The email address is checked as soon as its field loses focus, but the password is only checked when the login button or the Done key is pressed. Once an error appears on either field, it stays there while the user is already fixing the input. It only goes away after the next focus change or login attempt. A too-short password should be flagged when the user leaves the field, the same way the email is. Any field error should disappear as soon as the user starts editing that field.

Today the form has two moments when it judges input. The first is the focus listener on emailField. When the email field loses focus, it runs DeviceUtils.isValidEmail and either shows email_invalid on emailLayout or clears the error. The second is validateInputs, which runs from the login button and, through performClick, from the Done key. It clears both errors, checks the email, and then checks that the password is non-empty and at least 6 characters long. The password has no counterpart to the email's focus check, so a short password only surfaces on submit.

The second gap is that nothing clears an error while the user types. After validateInputs puts email_invalid on the email layout and moves focus there, the message stays up through every keystroke. It only goes away when focus leaves the field or the user presses login again. The password error behaves the same way, and since the password field has no focus listener at all, its error can only be cleared by another login attempt. That is awkward: the user is fixing exactly what the message complains about, and the message keeps complaining.

Take "abcde" as the password. Under the present code, moving from the password field back to the email field shows nothing, and password_invalid appears only after tapping login. If the user then types one more character to make "abcdef", the error remains on screen until login is pressed again, even though the password is now acceptable. Under the new behaviour, leaving the field with "abcde" shows password_invalid right away, and the first keystroke that turns it into "abcdef" removes the message.

To get there, I give the password field a focus listener shaped like the email one. It checks when focus is lost and clears the error when the value passes. Both fields also get a TextWatcher whose afterTextChanged calls setErrorEnabled(false) on the matching layout. I build the watcher from one small factory method that takes the TextInputLayout, because both fields need the same behaviour and two anonymous watchers would duplicate three empty-or-trivial callbacks each. The file already uses anonymous listener classes throughout, so the watcher stays an anonymous class rather than introducing a different style.

The password rule should exist in one place now that two paths use it. I lift the literal 6 into a MIN_PASSWORD_LENGTH constant and wrap the check in an isValidPassword helper. validateInputs keeps its exact meaning: TextUtils.isEmpty or length below the minimum still fails, so "abcde" fails and "abcdef" passes, as before. The two lines that enable and set password_invalid on passwordLayout move into a showPasswordError helper shared by validateInputs and the new focus listener. The focus requests stay inside validateInputs and keep their order, with focus first and the error after, so submit behaves exactly as it does now.

One deliberate difference from the email listener is that the password focus check leaves an empty field alone. The email listener flags an empty address on focus loss, but the password sits below the email. A user who taps into it and then back up to the email field has not really tried to enter a password yet, and flagging it would be noise. Submitting with an empty password is still rejected by validateInputs, so nothing slips through. If the field is empty or valid on focus loss, the listener clears any stale error instead.

I considered clearing errors only when the new text becomes valid, rather than on any edit. That would mean running isValidEmail and the length check on every keystroke. It would also make the error flicker off and on at the boundary while the user is mid-word. Clearing on any change and re-judging on focus loss or submit is calmer, and it matches how the email field already behaves, where the focus listener is the judge. Disabling the login button until both fields are valid was another option, but the button's enabled state already belongs to the request flow. login and sendPasswordReset disable it, and each onDismiss re-enables it, so tying it to validation as well would make those two owners fight.

There is an interaction with validateInputs to be honest about. When the password field has focus, which is the usual case after pressing Done, and the email is invalid, validateInputs calls emailField.requestFocus(). The password field then loses focus, and its new listener runs. If the password is also non-empty and too short, password_invalid appears alongside the email error. Before, only one error could show after a failed submit. I think showing both is actually helpful here, since both fields need fixing. The javadoc on validateInputs currently promises that at most one error shows, so I reword it: validateInputs itself still sets only one error, but the password's own focus check may add a second.

The same javadoc names the number 6 directly. I point it at the new constant while keeping the concrete "abcde" and "abcdef" examples, which remain true.

The watchers do not fight the existing code. Nothing in the fragment calls setText on either field, so the only text changes come from the user. The errors that validateInputs and the focus listeners set are not wiped by a programmatic change. Calling setErrorEnabled(false) on a layout that has no error is harmless, so the watcher needs no guard. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android.text imports.

Callers are unaffected. LoginFragment creates the fragment through newInstance(backupMode), and that signature, the argument key, and the whole request flow in login and sendPasswordReset stay untouched. The strings shown are the same email_invalid and password_invalid resources already in use, and nothing new is stored in settings.

A test should pin down the following cases. Leaving the password field with "abcde" shows password_invalid. Leaving it empty or with "abcdef" shows no error. Typing into either field after an error hides that error without moving focus. Submitting with a valid email and "abcde" still fails with the password error, and submitting with an empty password still fails. A test should also cover pressing Done with an invalid email and a short password, which now leaves both layouts showing their errors, with focus on the email field.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public class EmailLoginFragment extends SuperFragment {
 
+    /**
+     * Shortest password accepted, both on submit and when the password field loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText emailField;
     private EditText passwordField;
     private TextInputLayout emailLayout;
@@ -137,6 +144,28 @@
             }
         });
 
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Mirrors the email check, but an empty password is left alone here so that
+                // moving back to the email field does not flag it; the login button still
+                // rejects an empty password.
+                if (!hasFocus) {
+                    String password = passwordField.getText().toString();
+                    if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
+                        showPasswordError();
+                    } else {
+                        passwordLayout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
+
+        // Typing into a field clears its error, so a stale message does not stay up while the
+        // user corrects the input; the focus checks and the login button judge it again later.
+        emailField.addTextChangedListener(clearErrorOnEdit(emailLayout));
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordLayout));
+
         loginButton = (Button) v.findViewById(R.id.include_btn2);
         loginButton.setText(getString(R.string.login));
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +204,9 @@
 
     /**
      * Clears both errors, then checks the email before the password and stops at the first
-     * failure, so at most one error shows. A password needs at least 6 characters: "abcde" fails,
-     * "abcdef" passes.
+     * failure, so this method sets at most one error. Moving focus to the email field can still
+     * let the password's own focus check flag a short password as well. A password needs at
+     * least MIN_PASSWORD_LENGTH (6) characters: "abcde" fails, "abcdef" passes.
      */
     private boolean validateInputs() {
         emailLayout.setErrorEnabled(false);
@@ -188,14 +218,46 @@
             emailField.requestFocusFromTouch();
             return false;
         }
-        if (TextUtils.isEmpty(passwordField.getText().toString()) || passwordField.getText().toString().length() < 6) {
+        if (!isValidPassword(passwordField.getText().toString())) {
             passwordField.requestFocus();
             passwordField.requestFocusFromTouch();
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.password_invalid));
+            showPasswordError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A password is accepted once it is non-empty and has at least MIN_PASSWORD_LENGTH
+     * characters.
+     */
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void showPasswordError() {
+        passwordLayout.setErrorEnabled(true);
+        passwordLayout.setError(getString(R.string.password_invalid));
+    }
+
+    /**
+     * Returns a watcher that hides the given layout's error as soon as its field's text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        };
     }
 
     /**
